On the account settings screen, the line that reports the result of a save never goes away on its own. "Saved" stays above the form long after the user has gone back to editing, and a failure is drawn in the same plain text as a success, so the two are easy to confuse.

The success message should disappear by itself after about four seconds. A failure should use the theme's error colour and stay until the user dismisses it or the next save result replaces it. The existing message texts should not change.

The screen holds the save result in `message`, a nullable `String` that starts as null. The effect collector writes to it on `ProfileSaved` and on `Error`, and the layout draws it as a bare `Text` above `ToolbarContent`. Nothing in that path sets it back to null, and the comment above the collector says as much: the message stays shown until the next one.

There are two weaknesses here with one cause. A string carries the wording but not the kind of outcome, so by the time the line is drawn, the screen can no longer tell a success from a failure. It therefore cannot colour them differently, and it cannot give them different lifetimes either. Guessing from the text would be wrong, because an error shows whatever `effect.e.message` contains.

So the state has to remember the outcome along with the text. I use a small private class, `Message`, with `text` and `isError`, nested in the screen object because no other code needs it. The collector is the right place to fill it in, since the effect type is still known there. The texts stay as they are, including the "Saving failed" fallback for an exception without a message.

The lifetimes differ on purpose. A success only confirms what the user just asked for, so it can go away after a short time. A failure may need reading twice or acting on, so removing it on a timer would risk hiding the only explanation. It gets a "Dismiss" button instead. The success line needs no button, because it goes away on its own and an extra control would be clutter.

A snackbar would be the obvious alternative, since it comes with a timeout and an action. It needs a host placed somewhere in the layout, though, and whether `ToolbarScreenLayout` offers a slot for one would still have to be checked. The message line already has a place above the form, so I keep it there and give it the missing behaviour.

The timer belongs in the composable that draws the line, as a `LaunchedEffect` keyed on the message. I do not want it in the collector: a `delay` there would suspend collection, and a `ChangePhoneNumber` effect arriving meanwhile would have to wait before it navigates. With the effect in `MessageLine`, a new message cancels the old countdown, and so does the line leaving the composition.

Two successful saves in a row need some care. If `Message` were a data class, the second "Saved" would equal the first, the state would not change, and the line could vanish moments after the second save. I make it a plain class, so every outcome is a distinct instance. The state then sees a change, the key differs, and the four seconds start again. A comment records this, because turning it into a data class would look like a harmless tidy-up.

There is also a narrow race. A countdown can finish just after the collector has stored a new message but before recomposition has cancelled the old effect. An unconditional reset to null would then throw away a result that the user never saw. The dismiss callback therefore clears `message` only if it is still the instance that was drawn, compared by identity. The same check covers a tap on "Dismiss" at that moment.

Take a `ProfileSaved` effect first. Under the present lines `message` becomes "Saved" and is still there a minute later if no other result arrives. Under the new lines it becomes a `Message` with text "Saved" and `isError` false, is drawn in the current content colour, and is cleared after 4,000 milliseconds. Now take an `Error` whose exception has a null message. Today the line reads "Saving failed" in the same style as "Saved". Afterwards the text is identical, but it is drawn in `MaterialTheme.colorScheme.error` beside a "Dismiss" button, and no timer touches it.

The text and the button share a `Row`. The text takes the remaining width through `weight(1f)`, so a long exception message wraps instead of pushing the button off the edge. The row keeps the 16 dp horizontal and 8 dp vertical padding that the text has now. `Show` keeps its signature, so the navigation code that calls it with the injected view model is unaffected. The collector's comment has to change, because its claim about how long a message stays would become false.

A Compose test with a controlled clock can pin this down. "Saved" should be present shortly before four seconds and gone shortly after, and a second `ProfileSaved` at three seconds should keep it visible past the original deadline. An error should survive a long clock advance and disappear on "Dismiss". An error that arrives while "Saved" is counting down should replace it and remain. The colour is probably better checked in a preview or a screenshot than in an assertion.

@@ -9,8 +9,13 @@
 package com.belrelia.sdk.account.ui.settings.account
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
@@ -26,6 +32,7 @@
 import com.belrelia.sdk.ui.navigation.LocalNavController
 import com.belrelia.sdk.ui.navigation.Nav
 import com.belrelia.sdk.ui.scaffolds.ToolbarScreenLayout
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 
 /**
@@ -42,18 +49,19 @@
         val focusRequester = remember { FocusRequester() }
         val countriesDialogVisible = remember { mutableStateOf(false) }
         val phoneChangeDialogVisible = remember { mutableStateOf(false) }
-        var message by remember { mutableStateOf<String?>(null) }
+        var message by remember { mutableStateOf<Message?>(null) }
         // A null Nav is skipped by the safe call, so nothing happens.
         val go: (Nav) -> Unit = { nav -> nav?.invoke(controller) }
 
         // Keyed on the model, so collection restarts only when the model instance changes. A
-        // ProfileSaved or Error effect overwrites the previous message, which stays shown until
-        // the next one; an error without a message text shows "Saving failed".
+        // ProfileSaved or Error effect overwrites the previous message. Otherwise a success goes
+        // away by itself and an error stays until it is dismissed, see MessageLine. An error
+        // without a message text shows "Saving failed".
         LaunchedEffect(model) {
             model.effect.collect { effect ->
                 when (effect) {
-                    AccountSettingsContract.Effect.ProfileSaved -> message = "Saved"
-                    is AccountSettingsContract.Effect.Error -> message = effect.e.message ?: "Saving failed"
+                    AccountSettingsContract.Effect.ProfileSaved -> message = Message("Saved", isError = false)
+                    is AccountSettingsContract.Effect.Error -> message = Message(effect.e.message ?: "Saving failed", isError = true)
                     is AccountSettingsContract.Effect.ChangePhoneNumber -> go(directions.changePhoneNumber(effect.phoneNumber))
                 }
             }
@@ -75,7 +83,10 @@
             onCloseClick = { controller.navigateUp(allowActivityFinish = true) },
             modifier = Modifier.testTag(AccountSettingsTags.HEADER),
         ) {
-            message?.let { Text(it, Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
+            message?.let { shown ->
+                // Clears only the message that was drawn, never a newer one that has just arrived.
+                MessageLine(shown, onDismiss = { if (message === shown) message = null })
+            }
             ToolbarContent(
                 state = state,
                 focusRequester = focusRequester,
@@ -96,4 +107,40 @@
             with(PhoneChangeAlertContent(model::setEvent, phoneChangeDialogVisible)) { Content() }
         }
     }
+
+    /** How long a success message stays before it goes away by itself. */
+    private const val SUCCESS_MESSAGE_MILLIS = 4_000L
+
+    /**
+     * The outcome of a save. Not a data class on purpose: two equal outcomes in a row must count
+     * as different messages, so that the second one starts its own countdown.
+     */
+    private class Message(val text: String, val isError: Boolean)
+
+    /**
+     * The line above the form. A success calls [onDismiss] after [SUCCESS_MESSAGE_MILLIS]; an
+     * error is drawn in the error colour and has a button for it instead.
+     */
+    @Composable
+    private fun MessageLine(message: Message, onDismiss: () -> Unit) {
+        LaunchedEffect(message) {
+            if (!message.isError) {
+                delay(SUCCESS_MESSAGE_MILLIS)
+                onDismiss()
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message.text,
+                modifier = Modifier.weight(1f),
+                color = if (message.isError) MaterialTheme.colorScheme.error else LocalContentColor.current,
+            )
+            if (message.isError) {
+                TextButton(onClick = onDismiss) { Text("Dismiss") }
+            }
+        }
+    }
 }
